The tests check a clockwise turn only at one inner frame position, and only on the four tiles under the frame. Nothing checks that a turn leaves the rest of the board alone, that the frame turns correctly at the board's last row and column, or that four quarter turns bring the board back. A won game is checked to keep its score and frame but not its board. Pausing and resuming is tested only on the help screen, not mid-game. The suite should cover these game-screen cases so that regressions in the rotation and pause logic are caught.

Today the only test of the rotation itself is fireTurnsFrameTilesClockwiseAndCountsMove. It moves the frame one step right and one step down. It writes the values 1 to 4 into the four tiles at columns 1-2 and rows 1-2. It fires once and then asserts those four cells and the score. That pins down the direction of the turn at one inner position. It says nothing about the other 21 tiles. A rotation that also disturbed a neighbouring tile, or that was off by one and wrote into column 3, would still pass as long as those four cells came out right.

The frame's edge is covered only for movement. frameMovesOneCellAndStaysOnBoard shows that pX and pY stop at 3 on a 5x5 board. No test fires at that limit, where the frame covers the last column and the last row, index 4. An off-by-one there would either throw or turn the wrong tiles, and it is exactly the place a rotation is most likely to go wrong.

The winning test says in a comment that once the game has ended, fire and moves change neither the score nor the frame. It asserts only game.score and game.pX. The board after a post-win fire goes unchecked, so a canvas that still turned tiles after the end but left the score alone would not be noticed.

resumeShowsScreenShownWhenPaused pauses on the help form, switches to the main form, resumes, and waits for the help form again. The game canvas carries the only state that matters to a player: the board, the score and the frame position. Pausing during play is the case a phone call or incoming message would actually trigger, and nothing tests that the game comes back intact.

The core of all of this is one comparison: the whole board after one fire against the whole board before it, with exactly the four frame cells moved one corner on. I want that written once, as a helper next to darkTiles. It takes a copy of the board before the turn and the frame's top-left column and row, and builds the expected board from that copy. The top-left value goes to the top-right. The top-right goes to the bottom-right. The bottom-right goes to the bottom-left, and the bottom-left goes to the top-left. The helper then runs assertArrayEquals against the live board. That agrees with the existing test's own reading: with 1, 2, 3 and 4 at top-left, top-right, bottom-right and bottom-left, the result is 4, 1, 2 and 3 there. assertArrayEquals on int[][] compares element by element through the rows, so one call covers all 25 tiles.

Both the helper and every new check need a snapshot of the board. playDealsShuffledTargetThenResumesGame already makes one inline. It allocates new int[5][] and clones game.matrix[x] for x from 0 to 4, with a comment explaining that cloning only the outer array would share rows. I lift that loop into a copy helper that sizes itself from the board's length, and move the comment with it so it stays true. The play test then takes its snapshot in one call. Its assertions do not change.

The existing fire test is sharpened, not replaced. It takes a snapshot after the four values are written and just before the fire. After its current four cell asserts and the score assert, it also runs the whole-board check at column 1, row 1. Every check it has today stays.

For the edge, a new test plays, snapshots the board as dealt, and presses RIGHT and DOWN three times each. That should leave the frame at pX 3 and pY 3, which the movement test already shows is reachable. It asserts those positions, that the board still equals the deal, and that the score is still 0, so moving is shown not to be a move. It then fires and checks the turn at column 3, row 3. It also checks that darkTiles still counts 9 and the score is 1. A turn only permutes four tiles, so the dark count cannot change; if it does, the rotation lost or duplicated a tile. The deal is random, so this single fire might happen to win. Even then the score should be 1, since the winning test shows the winning fire is counted, and I assert nothing about end here.

Four quarter turns should be the identity on the board. I want to test that from the top-left frame, where the frame sits after play. The danger is the random deal: one of those turns could produce the target and end the game, after which further fires are ignored and the test would fail for the wrong reason. So the test first writes 1, 2, 3 and 4 into the top-left 2x2, the same trick the existing fire test uses. The target there has dark tiles on the diagonal, check[0][0] and check[1][1], and light tiles on the other two. Four distinct values can never match two pairs of equal values in any arrangement, so no turn of that frame can win. Each of the four fires is checked against the board just before it, and the score is checked against the turn count. At the end, end is still 0 and the board equals the snapshot taken before the first turn.

Here is an example. Start with 1 at [0][0], 2 at [1][0], 3 at [1][1] and 4 at [0][1]. The first turn gives 4, 1, 2 and 3 at those positions with score 1. The second turn gives 3, 4, 1, 2, and the third gives 2, 3, 4, 1. The fourth gives 1, 2, 3, 4 again with score 4. Under the present tests only the first of those steps is ever looked at, and only those four cells.

In the winning test, I take a snapshot of the board right after the winning half turn and before the post-win fire and RIGHT press. Then I assert that the board still equals it, beside the existing score and pX asserts. The comment grows to say the board is also unchanged. This rests on the same rule the test already states for the score. If a finished game ignores fire for scoring, it should ignore it for the board too. If it does not, that is worth knowing.

The mid-game pause test plays and presses DOWN then FIRE, so there is one turn and a non-default frame at pX 0, pY 1. It snapshots the board, pauses through MIDletBridge.getMIDletAccess(midlet).pauseApp(), sets the main form current, and waits for it, exactly as the help-screen resume test does. It then calls startApp and waits for the game canvas. It asserts score 1, pX 0, pY 1 and the snapshot board. This probably works through the same path as the help-screen case, since the resume logic shows whatever was current at pause. If the canvas reset itself on show or on resume, this test would catch it. As with the edge test, a lucky winning first turn would still leave score 1, so the assertions hold either way.

Each new test needs nothing beyond what the file already imports. assertArrayEquals and MIDletBridge are already in use, so no new imports are needed. Each new test relies on press and play as they are, and the helpers are private and static so nothing outside the class is affected.

@@ -121,6 +121,29 @@
         return dark;
     }
 
+    /** a copy of the board that shares no row with it */
+    private static int[][] copy(int[][] board) {
+        // Copies each row, because cloning only the outer array would share rows with the live
+        // board.
+        int[][] copy = new int[board.length][];
+        for (int x = 0; x < board.length; x++) {
+            copy[x] = board[x].clone();
+        }
+        return copy;
+    }
+
+    /** checks that one fire turned the frame at pX, pY clockwise and left every other tile */
+    private static void assertTurned(int[][] before, int[][] after, int pX, int pY) {
+        int[][] expected = copy(before);
+        // Clockwise: top-left goes top-right, top-right goes bottom-right, bottom-right goes
+        // bottom-left and bottom-left goes top-left.
+        expected[pX + 1][pY] = before[pX][pY];
+        expected[pX + 1][pY + 1] = before[pX + 1][pY];
+        expected[pX][pY + 1] = before[pX + 1][pY + 1];
+        expected[pX][pY] = before[pX][pY + 1];
+        assertArrayEquals(expected, after);
+    }
+
     @Test
     public void launchShowsSplashThenMainMenuAfterThreeSeconds() throws Exception {
         launch();
@@ -171,12 +194,7 @@
         assertEquals(0, game.score);
         press(Canvas.RIGHT);
         press(Canvas.FIRE);
-        // Copies each row, because cloning only the outer array would share rows with the live
-        // board.
-        int[][] board = new int[5][];
-        for (int x = 0; x < 5; x++) {
-            board[x] = game.matrix[x].clone();
-        }
+        int[][] board = copy(game.matrix);
         choose("Back");
         waitFor(midlet.mainForm);
         play();
@@ -215,6 +233,7 @@
         game.matrix[2][1] = 2;  // top-right
         game.matrix[2][2] = 3;  // bottom-right
         game.matrix[1][2] = 4;  // bottom-left
+        int[][] before = copy(game.matrix);
         press(Canvas.FIRE);
         // Clockwise: each value moves one corner on, so top-left's 1 goes top-right and
         // bottom-left's 4 goes top-left.
@@ -223,6 +242,48 @@
         assertEquals(2, game.matrix[2][2]);
         assertEquals(3, game.matrix[1][2]);
         assertEquals(1, game.score);
+        // No tile outside the frame moves.
+        assertTurned(before, game.matrix, 1, 1);
+    }
+
+    @Test
+    public void fireAtBottomRightTurnsOnlyLastFrameAndKeepsDarkTiles() throws Exception {
+        JacadoRotatorCanvas game = play();
+        int[][] dealt = copy(game.matrix);
+        for (int i = 0; i < 3; i++) {
+            press(Canvas.RIGHT);
+            press(Canvas.DOWN);
+        }
+        // Moving the frame leaves the board and the score as dealt.
+        assertEquals(3, game.pX);
+        assertEquals(3, game.pY);
+        assertArrayEquals(dealt, game.matrix);
+        assertEquals(0, game.score);
+        press(Canvas.FIRE);
+        // The frame covers columns 3-4 and rows 3-4, the last cells of the board.
+        assertTurned(dealt, game.matrix, 3, 3);
+        assertEquals(9, darkTiles());
+        assertEquals(1, game.score);
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreBoardAndCountFourMoves() throws Exception {
+        JacadoRotatorCanvas game = play();
+        // Distinct values in the top-left frame can never match the target's two dark and two
+        // light tiles there, so no turn ends the game.
+        game.matrix[0][0] = 1;
+        game.matrix[1][0] = 2;
+        game.matrix[1][1] = 3;
+        game.matrix[0][1] = 4;
+        int[][] before = copy(game.matrix);
+        for (int turn = 1; turn <= 4; turn++) {
+            int[][] last = copy(game.matrix);
+            press(Canvas.FIRE);
+            assertTurned(last, game.matrix, 0, 0);
+            assertEquals(turn, game.score);
+        }
+        assertEquals(0, game.end);
+        assertArrayEquals(before, game.matrix);
     }
 
     @Test
@@ -238,11 +299,14 @@
         press(Canvas.FIRE);  // a half turn restores it
         assertEquals(1, game.end);
         assertEquals(2, game.score);
-        // Once the game has ended, fire and moves change neither the score nor the frame.
+        // Once the game has ended, fire and moves change neither the score, the frame nor the
+        // board.
+        int[][] won = copy(game.matrix);
         press(Canvas.FIRE);
         press(Canvas.RIGHT);
         assertEquals(2, game.score);
         assertEquals(0, game.pX);
+        assertArrayEquals(won, game.matrix);
         choose("Back");
         // The first Back only marks end as 2 and keeps the game showing; the second returns to the
         // menu.
@@ -295,4 +359,22 @@
         MIDletBridge.getMIDletAccess(midlet).startApp();
         waitFor(midlet.helpForm);
     }
+
+    @Test
+    public void resumeDuringGameKeepsBoardScoreAndFrame() throws Exception {
+        JacadoRotatorCanvas game = play();
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        int[][] board = copy(game.matrix);
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        midlet.display.setCurrent(midlet.mainForm);
+        waitFor(midlet.mainForm);
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        // The game comes back as it was paused, with its one turn and the frame at row 1.
+        waitFor(game);
+        assertEquals(1, game.score);
+        assertEquals(0, game.pX);
+        assertEquals(1, game.pY);
+        assertArrayEquals(board, game.matrix);
+    }
 }
